A link whose response lacks a usable width or height has no size it can be laid out with. Callers must check the has methods and fall back to the default size constants themselves. The link itself should give the size to use, with defaults applied.

Today getWidth and getHeight return whatever the response map holds under result.width and result.height. A missing or non-numeric value becomes 0. hasWidth and hasHeight report whether that value is greater than zero. The class also declares DEFAULT_WIDTH as 320F and DEFAULT_HEIGHT as 50F, but nothing ties those constants to the getters. Every place that sizes a link view probably repeats the same rule: use the value when the has check passes, otherwise use the default. That rule belongs to the link, next to the checks it depends on.

I will add two public methods that return a float. Each returns the parsed size when the matching has check passes, and the default constant when it does not. I build them on hasWidth and hasHeight rather than testing for zero again, so "usable" keeps a single meaning. The return type is float to match the constants, and an int size widens to float without loss in this range. getWidth and getHeight stay as they are. They still report the raw value with 0 for missing, and isValid still ignores size, so current callers get exactly what they get today. I will also document the default constants to say that the new methods use them.

Some examples. With no result.width in the map, getWidth gives 0 and hasWidth gives false. The new width method then gives 320.0. With result.width "728", it gives 728.0. With result.height "-5", getHeight gives -5 and hasHeight gives false, so the new height method gives 50.0. A stored "-1" collides with UNSET_SIZE and is re-read on every call, but it still fails the greater-than-zero check, so the fallback of 50.0 or 320.0 holds.

Tests should pin down five cases: a missing key, non-numeric text, zero and negative values all give the defaults, and a positive value comes back unchanged as a float. A null resultMap should give both defaults, which follows from the getters already returning 0 in that case.

@@ -31,6 +31,10 @@
     private int cachedWidth = UNSET_SIZE;
     private int cachedHeight = UNSET_SIZE;
 
+    /**
+     * Sizes reported by getDisplayWidth and getDisplayHeight when the response carries no positive
+     * width or height.
+     */
     public static final float DEFAULT_WIDTH = 320F;
     public static final float DEFAULT_HEIGHT = 50F;
 
@@ -145,6 +149,22 @@
         return getHeight()>0;
     }
 
+    /**
+     * Width to lay the link out with: the response width when hasWidth is true, otherwise
+     * DEFAULT_WIDTH.
+     */
+    public float getDisplayWidth() {
+        return hasWidth() ? getWidth() : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Height to lay the link out with: the response height when hasHeight is true, otherwise
+     * DEFAULT_HEIGHT.
+     */
+    public float getDisplayHeight() {
+        return hasHeight() ? getHeight() : DEFAULT_HEIGHT;
+    }
+
     public boolean getResNullOrEmpty() {
         String s = getRes();
         return s == null || s.isEmpty();
